The Robolectric tests for the main activity spell out the same steps again and again. A touch is built as a full MotionEvent.obtain call three times in one test. The recycled-below check repeats its expected-position formula twice. The swinging lantern's x is computed twice. The screen-size test repeats the same set-width-then-assert pattern for every width. This makes the cases harder to read and harder to extend with new widths or touches. The tests should say what they do in a line each, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers, start() and frames(), plus sprite() for reaching an item's sprite. Most tests read well because of them. Several spots never got the same treatment, and the repetition there hides what each test is really asserting.

The clearest case is touchPushesANearDriftingLanternOnceAtATime. It sends three touches, and each one is written out as activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)) across two lines. Only the x and y differ between them. The downtime, event time and meta state are fixed zeros. A touch helper that takes the activity and the two coordinates and builds that exact event carries the same information. It turns each touch into one line, such as touching at (110, 110). The event that reaches onTouchEvent is identical, so the modifier-count assertions around it see the same state as before. I take float parameters because MotionEvent.obtain takes floats. The first call passes 100 + 80 * Config.SCALEW, which must already be a float or an int for the current code to compile, so it widens cleanly.

I consider recycling the event after dispatch, since obtained events are never recycled here. I leave that out. If the activity kept a reference to the event, it would change behaviour, and it is not part of removing duplication.

In driftingLanternSwaysAndIsRecycledBelow, the expected position of a recycled lantern is written twice in full: CAMERA_HEIGHT plus half the scaled height, with a 0.01 tolerance. The comment above it explains the rule once, for a sprite leaving past the top and one leaving past the left edge. Both cases must land on the same y, so one assertion helper named for what it checks makes the shared expectation explicit. For the comment's example, a 40-pixel-tall sprite on an 800-pixel screen, the helper still expects 820 with the same tolerance. The move(1) calls stay as they are, because the test deliberately drives one move outside the frame loop.

The swinging lantern test computes Config.CAMERA_WIDTH * 3 / 4 twice: once for the starting x and once after the frames, to show the lantern has not drifted. A local holding that value says the position is unchanged more directly. I keep the expression exactly as written, with multiply then divide, so the integer rounding the comment mentions is preserved: 540 on a 720-wide screen. I declare the local as float so the assertEquals overload with a delta stays the same whether the width field is an int or a float.

screenSizeRules repeats a three-line pattern for each width. It assigns Config.CAMERA_WIDTH, asserts sizeObject(), then asserts numObject(). A helper taking the width, expected size and expected count collapses each block to one call: 320 gives 17 and 8, 720 gives 36 and 16, 1080 gives 43 and 20.

The background folder is asserted only for 320 ("bglow/") and 720 ("bg/"), not for 1080. Because of that I keep it outside the helper as a separate assertEquals after the call. Folding it in would either force a new 1080 folder assertion whose value the test has never pinned, or a nullable parameter that muddies the helper. The comment about CAMERA_WIDTH not being restored stays true, since the helper assigns the same static field the inline code did.

I considered a helper for activity.listItem.get(0).move(1), since it appears three times. It would save nothing, being one line for one line, and it would hide which item is being moved. I also considered a shared fixture that places sprite 0 at (100, 100). Tests place it at different moments relative to start() and frames(), so a fixture would reorder setup. Both are left alone.

The new helpers go next to sprite(), with a one-line comment each in the file's style: tabs, a static method, no new imports. Everything they call, including MotionEvent, assertEquals, Config and Constants, is already imported or used in the file. Nothing outside the test class refers to these private methods.

No check is dropped or loosened. Every assertEquals keeps its expected value, actual value and tolerance. The touch coordinates are unchanged. The screen-size expectations are the same numbers in the same order, so the later getScale loop still runs with CAMERA_WIDTH at 1080, as it does today. The tests also keep their behaviour if a case is added later. For example, a new width is one more call to the screen-size helper, and a new touch is one more call to the touch helper, with no copied boilerplate to get subtly wrong.

@@ -46,6 +46,25 @@
 		return activity.listItem.get(index).getmSprite();
 	}
 
+	// Sends one ACTION_DOWN at (x, y), as a finger touching the screen there.
+	private static void touch(MainActivity activity, float x, float y) {
+		activity.onTouchEvent(MotionEvent.obtain(0, 0,
+				MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	// A recycled drifting lantern restarts at CAMERA_HEIGHT plus half its scaled height.
+	private static void assertRecycledBelow(Sprite sprite) {
+		assertEquals(Config.CAMERA_HEIGHT + sprite.getHeightScaled() / 2,
+				sprite.getY(), 0.01f);
+	}
+
+	// Sets the screen width and checks the lantern size and count Constants derive from it.
+	private static void assertScreenRules(int width, int size, int count) {
+		Config.CAMERA_WIDTH = width;
+		assertEquals(size, Constants.sizeObject());
+		assertEquals(count, Constants.numObject());
+	}
+
 	@Test
 	public void startOpensTheSceneWithMovingLanterns() {
 		MainActivity activity = start();
@@ -75,12 +94,10 @@
 		// the left edge gives the same y.
 		sprite.setPosition(100, -sprite.getHeightScaled());
 		activity.listItem.get(0).move(1);
-		assertEquals(Config.CAMERA_HEIGHT + sprite.getHeightScaled() / 2,
-				sprite.getY(), 0.01f);
+		assertRecycledBelow(sprite);
 		sprite.setPosition(-sprite.getWidthScaled(), 100);
 		activity.listItem.get(0).move(1);
-		assertEquals(Config.CAMERA_HEIGHT + sprite.getHeightScaled() / 2,
-				sprite.getY(), 0.01f);
+		assertRecycledBelow(sprite);
 	}
 
 	@Test
@@ -112,12 +129,13 @@
 		MainActivity activity = start();
 		Sprite sprite = sprite(activity, activity.listItem.size() - 1);
 		// Three quarters of the width in integer pixels: 540 on a 720-wide screen.
-		assertEquals(Config.CAMERA_WIDTH * 3 / 4, sprite.getX(), 0);
+		float x = Config.CAMERA_WIDTH * 3 / 4;
+		assertEquals(x, sprite.getX(), 0);
 		assertEquals(2f, sprite.getScaleX(), 0);
 		float y = sprite.getY();
 		frames(300);
 		assertTrue(sprite.getRotation() > -5 && sprite.getRotation() < 0);
-		assertEquals(Config.CAMERA_WIDTH * 3 / 4, sprite.getX(), 0);
+		assertEquals(x, sprite.getX(), 0);
 		assertEquals(y, sprite.getY(), 0);
 	}
 
@@ -128,19 +146,16 @@
 		sprite.setPosition(100, 100);
 		// The test expects no push for a touch 80 * SCALEW pixels right of the sprite's position,
 		// but one push modifier for a touch about 14 pixels away at (110, 110).
-		activity.onTouchEvent(MotionEvent.obtain(0, 0,
-				MotionEvent.ACTION_DOWN, 100 + 80 * Config.SCALEW, 100, 0));
+		touch(activity, 100 + 80 * Config.SCALEW, 100);
 		assertEquals(0, sprite.getEntityModifierCount());
-		activity.onTouchEvent(MotionEvent.obtain(0, 0,
-				MotionEvent.ACTION_DOWN, 110, 110, 0));
+		touch(activity, 110, 110);
 		assertEquals(1, sprite.getEntityModifierCount());
 		// Within 350 ms the push modifier finishes and is removed, with the lantern moved left of
 		// 100; touching it again starts a new push.
 		frames(350);
 		assertEquals(0, sprite.getEntityModifierCount());
 		assertTrue(sprite.getX() < 100);
-		activity.onTouchEvent(MotionEvent.obtain(0, 0,
-				MotionEvent.ACTION_DOWN, sprite.getX(), sprite.getY(), 0));
+		touch(activity, sprite.getX(), sprite.getY());
 		assertEquals(1, sprite.getEntityModifierCount());
 	}
 
@@ -167,17 +182,11 @@
 	public void screenSizeRules() {
 		// CAMERA_WIDTH is static and not restored here; tests that call start() write it again
 		// from the display metrics.
-		Config.CAMERA_WIDTH = 320;
-		assertEquals(17, Constants.sizeObject());
-		assertEquals(8, Constants.numObject());
+		assertScreenRules(320, 17, 8);
 		assertEquals("bglow/", Constants.getbgFolder());
-		Config.CAMERA_WIDTH = 720;
-		assertEquals(36, Constants.sizeObject());
-		assertEquals(16, Constants.numObject());
+		assertScreenRules(720, 36, 16);
 		assertEquals("bg/", Constants.getbgFolder());
-		Config.CAMERA_WIDTH = 1080;
-		assertEquals(43, Constants.sizeObject());
-		assertEquals(20, Constants.numObject());
+		assertScreenRules(1080, 43, 20);
 		boolean low = false, high = false;
 		// If getScale were uniform over its nine values, 1000 draws would miss an end with chance
 		// (8/9)^1000, about 10^-51.
